When the contact form is sent, the name, e-mail and message are read and trimmed once for validation and again to build the outgoing ContactUs. Each value should have a single source, so that what is checked is plainly what is sent. Form behaviour must not change.

In send(), the local helper text() trims a field's content. The when expression calls it for binding.name, binding.email and binding.message, and the ContactUs constructor call then calls it again for the same three fields. Nothing is wrong at runtime today, because the method runs straight through and both reads give the same string. The weakness is that validation and sending agree only because two separate expressions happen to match: a later tweak to how the e-mail is normalised could easily reach one and miss the other. The constructor call also packs five reads and two ifEmpty conversions into one long line.

I read all five fields into locals at the top of send(), and use those locals both in the checks and in the ContactUs call. Phone and subject are not validated, but keeping them beside the others puts the rule about trimming and null in one place, so its comment moves there too. I keep text() as it is, since it already holds the trimming. Folding the checks into a list of rules would be heavier than three branches deserve, and the when expression already expresses their order well.

The one shift is that all five fields are now read even when a check fails. Reading them has no effect on the form, so a user sees no difference. The checks still use the binding views as error targets, so problem keeps its type. HomeProContactUsFragment extends this fragment, but send() is private and keeps its signature, so the subclass is unaffected.

Take the name " Ana ", a valid e-mail, a blank phone and subject, and the message "Hi ". Before and after, ContactUs receives "Ana", the e-mail, null, null and "Hi". With an empty name and the e-mail "abc", only the name gets an error, as now. A test should pin down both cases, plus a message of only spaces, which is still rejected as required.

@@ -64,22 +64,25 @@
 
     private fun send() {
         fun text(field: android.widget.EditText) = field.text.toString().trim()
+        // Every value is trimmed, and a blank phone or subject is sent as null.
+        val name = text(binding.name)
+        val email = text(binding.email)
+        val phone = text(binding.phone).ifEmpty { null }
+        val subject = text(binding.subject).ifEmpty { null }
+        val message = text(binding.message)
         // Checks run in this order and only the first failing field gets an error: an empty name
         // plus a bad e-mail marks only the name.
         val problem = when {
-            text(binding.name).isEmpty() -> binding.name to R.string.contact_us_name_required
+            name.isEmpty() -> binding.name to R.string.contact_us_name_required
             // A blank e-mail also fails the pattern, so no separate empty check is needed.
-            !Patterns.EMAIL_ADDRESS.matcher(text(binding.email)).matches() -> binding.email to R.string.contact_us_email_invalid
-            text(binding.message).isEmpty() -> binding.message to R.string.contact_us_message_required
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> binding.email to R.string.contact_us_email_invalid
+            message.isEmpty() -> binding.message to R.string.contact_us_message_required
             else -> null
         }
         if (problem != null) {
             problem.first.error = getString(problem.second)
             return
         }
-        // Every value is trimmed, and a blank phone or subject is sent as null.
-        viewModel.sendContactSupport(
-            ContactUs(text(binding.name), text(binding.email), text(binding.phone).ifEmpty { null }, text(binding.subject).ifEmpty { null }, text(binding.message)),
-        )
+        viewModel.sendContactSupport(ContactUs(name, email, phone, subject, message))
     }
 }
